Records in INFO_CPFL can only be loaded, saved and deleted one terminal at a time, and each save commits alone. Setting up a store with several terminals can therefore stop halfway and leave it partly registered. We need to work on a whole store: list its terminals ready for editing, save a set of them so that either all are stored or none, and delete them all with the number removed returned. A failed store save must name the terminal at fault; an empty set, or a terminal of another store, is refused. Single-terminal behaviour stays unchanged.

The class handles exactly one record. salvar writes whatever sits in the public data object, and when the write returns a positive count it switches that object to edit mode and calls commitTrans. excluir takes a store and a terminal number. Nothing in these operations takes a store alone, although LOJA is half of the key and a store with several terminals is the natural unit for setting up or retiring an installation.

The consequence shows as soon as someone registers more than one terminal. The caller has to loop, filling data and calling salvar for each, and every successful pass ends in its own commit. If a later terminal fails, the earlier ones are already stored. Undoing them means deleting them by hand, and that clean-up can itself fail. The caller cannot fix this from outside, because the commit sits inside salvar.

Take store 311 with new terminals 1, 2 and 3, where terminal 2 is already in the table. Today, looping over salvar, terminal 1 is committed, terminal 2 is refused as already registered, and whether terminal 3 is attempted depends on the loop. The store ends up with a mixture nobody asked for. With the store save, terminal 1 is written, terminal 2 is refused, the transaction is rolled back, the result is 0 and the message is "PDV 2: Item já cadastrado." Terminal 1 is not left behind.

With the same store and no terminal registered yet, the store save writes the three rows, commits once and returns 3. Only after that commit do the three objects move to edit mode. The timing matters: if an object were switched right after its own insert and a later one failed, it would claim to be an edit of a row that was rolled back, and the next attempt would send an update that finds nothing.

The obvious shortcut is to have the store save call salvar repeatedly inside an outer transaction. I reject it because salvar commits on success, and whether the connection class supports nested transactions is something I would have to check. Even if it did, salvar works only on the shared data object, so each item would have to be copied in and out. Separating the write from the transaction is cleaner: gravar builds the statement and executes it, and each caller decides when to commit.

gravar keeps the field list and key flags that salvar has now, and takes the object to write as its argument. It still chooses the update in edit mode and the insert otherwise. It leaves the mode alone, so salvar keeps its own setEdicao before commitTrans. Having one field list for both saves matters, since a column added to only one of two copies would be lost silently on the other path.

The same argument applies to reading. The branch of editar that finds a row copies eight columns into data one by one, and a listing needs the same copy into a fresh object per row. I move that mapping into carregar, which takes the record set and the target. editar passes data and gets the same eight values as before. The process class that calls editar and then reads the agent, region and other values from data depends on precisely that.

The listing selects on LOJA alone, builds one InfoCpflData per row and sets each to edit mode, because each corresponds to a stored record. Its result can therefore be changed and handed straight back to the store save. A store without terminals gives an empty list and no error, since asking what exists is a legitimate question. I promise no ordering: the select is built without one, so a caller that cares has to sort.

The validation needs a small change of shape. critica currently clears the errors, inspects data and records "Operação inválida." itself. For a set of items it has to inspect any object, and the caller has to put the terminal number in front of the message. So it takes the item and returns the text, or null when the operation code is accepted. salvar now does the clearing and recording around the call, in the same order, so operation code 0, for instance, still ends in "Operação inválida." with no prefix.

The store save has a few checks of its own. An item whose LOJA differs from the requested store is refused with "Item de outra loja." rather than being rewritten, because overwriting the key of an object in edit mode would aim its update at a different row. An item in inclusion mode whose key already exists gets the text already used for a single save. Everything else goes through critica, so both paths agree on which operation codes are valid.

I check each item just before writing it instead of checking the whole list up front. If the list holds two new items for the same terminal, a check in advance would pass both and leave the second to the database. Checked in turn, the second sees the first one's row, because both go through the same connection, and it is reported as already registered. An item in edit mode whose row has since vanished updates nothing, and gives "Erro de atualização." with its terminal number.

An empty list needs a decision too. Returning 0 silently would look like a failure with no explanation, because 0 otherwise means the save did not happen. I record "Nenhum item informado." and return before opening a transaction. All these errors go to data.erros, where callers already look after a single operation, so a caller needs no second place to check.

Deleting a store is one statement filtered on LOJA, so it needs no loop and I open no transaction for it. It lists the store first to tell an unknown store from a failed delete: the former gives "Loja não cadastrada.", the latter "Erro de exclusão." The result is what executeSQL returns, probably the row count, given that a test expects 1 from deleting terminal 1 of store 311. Widening excluir with a special terminal number would be riskier, since a stray value could then wipe a whole store.

A test should register two terminals through the store save, expect 2, list them and find both in edit mode. It should then submit a new terminal followed by an already registered one as an inclusion, expect 0 with the prefixed message, and confirm with existe that the new one is absent; that is the assertion that pins the rollback. An item of another store, an empty list and a repeated key deserve a case each. Deleting the store should return 2, and a second attempt 0 with its error. The existing single-terminal assertions stay as they are.

@@ -1,4 +1,7 @@
 package br.com.brivavel.visualstore.cpfl.cadastro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.maxicode.core.Base;
 import br.com.maxicode.core.Conexao;
@@ -83,16 +86,7 @@
 
 		}else{
 			//ATRIBUTOS 
-			data.setLoja(rst.getInt("LOJA"));
-			// Column names must match INFO_CPFL; a renamed column breaks loading here and saving
-			// in salvar.
-			data.setNumPdv(rst.getInt("NUM_PDV"));
-			data.setAgente(rst.getInt("AGENTE"));
-			data.setRegiao(rst.getInt("REGIAO"));
-			data.setPdvCpfl(rst.getInt("PDV_CPFL"));
-			data.setIdRede(rst.getInt("ID_REDE"));
-			data.setCodtrnID(rst.getInt("CODTRN_ID"));
-			data.setCodtrnValue(rst.getInt("CODTRN_VALUE"));
+			carregar( rst, data );
 
 			//FECHAR CONSULTA 
 			rst.close();
@@ -114,6 +108,60 @@
 	}
 
 	/**
+	 * Lista os PDVs de uma loja, cada um em modo de edição; a ordem é a da consulta
+	 */
+	public List<InfoCpflData> listarLoja( int loja ){
+
+		//INICIALIZAR OS ERROS DE CRITICA 
+		data.erros.inicializar();
+
+		//RETORNO DA CONSULTA
+		List<InfoCpflData> itens = new ArrayList<InfoCpflData>();
+
+		//INSTANCIAR SQL
+		SQLCreator objSqlCreator = new SQLCreator("INFO_CPFL");
+		// Only the store is a filter, so every terminal of it is selected.
+		objSqlCreator.addCampo( "*" );
+		objSqlCreator.addCampo( "LOJA"			,this.toString( loja ) 		,true  );
+
+		//INSTANCIAR CONEXÃO 
+		IRecordSet rst = getRecordSet(objSqlCreator.getSelect());
+		while( rst.next() ){
+
+			InfoCpflData item = new InfoCpflData();
+			carregar( rst, item );
+			item.setEdicao();
+			itens.add( item );
+
+		}
+
+		//FECHAR CONSULTA 
+		rst.close();
+
+		//RETORNO
+		return itens;
+
+	}
+
+	/**
+	 * Copia o registro corrente da consulta para o objeto de dados
+	 */
+	private void carregar( IRecordSet rst, InfoCpflData item ){
+
+		// Column names must match INFO_CPFL; a renamed column breaks loading here and saving
+		// in gravar.
+		item.setLoja(rst.getInt("LOJA"));
+		item.setNumPdv(rst.getInt("NUM_PDV"));
+		item.setAgente(rst.getInt("AGENTE"));
+		item.setRegiao(rst.getInt("REGIAO"));
+		item.setPdvCpfl(rst.getInt("PDV_CPFL"));
+		item.setIdRede(rst.getInt("ID_REDE"));
+		item.setCodtrnID(rst.getInt("CODTRN_ID"));
+		item.setCodtrnValue(rst.getInt("CODTRN_VALUE"));
+
+	}
+
+	/**
 	 * Objeto para manipulação do metodo SALVAR
 	 */
 	public int salvar(){
@@ -137,7 +185,11 @@
 		}
 
 		//EXECUTAR A CRÍTICA
-		critica();
+		data.erros.inicializar();
+		String mensagem = critica( data );
+		if( mensagem != null ){
+			data.erros.gerarErro( mensagem );
+		}
 
 		//VERIFICAR ERROS 
 		if( data.erros.getErro() ){
@@ -150,54 +202,117 @@
 
 		}
 
+		//GRAVAR O REGISTRO
+		// After a successful insert the object moves to edit mode, so a second salvar updates
+		// instead of inserting again.
+		retorno = gravar( data );
+
+		//VERIFICAR RETORNO 
+		if( retorno <= 0 ){
+
+			//ENVIA A MENSAGEM AO USUÁRIO
+			data.erros.gerarErro( "Erro de atualização." );
+
+			//DESFAZ TRANSAÇÃO
+			roolbackTrans();
+
+		}else{
+
+			//ENVIA EM EDIÇÃO 
+			data.setEdicao();
+
+			//SALVAR OS DADOS 
+			commitTrans();
+
+		}
+
+		//RETORNO
+		return retorno;
+
+	}
+
+	/**
+	 * Salva os PDVs de uma loja em uma única transação: ou todos são gravados ou nenhum.
+	 * Retorna a quantidade gravada; zero indica erro em data.erros
+	 */
+	public int salvarLoja( int loja, List<InfoCpflData> itens ){
+
+		//INICIALIZAR OS ERROS DE CRITICA 
+		data.erros.inicializar();
+
+		//VERIFICAR SE HÁ ITENS
+		if( itens.isEmpty() ){
+
+			//ENVIA A MENSAGEM AO USUÁRIO
+			data.erros.gerarErro( "Nenhum item informado." );
+			return 0;
+
+		}
+
+		//INICIAR TRANSAÇÃO
+		beginTrans();
+
+		for( InfoCpflData item : itens ){
+
+			// Each item is checked right before it is written, so a key repeated in the list is
+			// found as already registered.
+			String mensagem = criticaLoja( loja, item );
+			if( mensagem == null && gravar( item ) <= 0 ){
+				mensagem = "Erro de atualização.";
+			}
+
+			if( mensagem != null ){
+
+				//ENVIA A MENSAGEM AO USUÁRIO
+				data.erros.gerarErro( "PDV " + item.getNumPdv() + ": " + mensagem );
+
+				//DESFAZ TRANSAÇÃO
+				roolbackTrans();
+				return 0;
+
+			}
+
+		}
+
+		//SALVAR OS DADOS 
+		commitTrans();
+
+		// The mode changes only after the commit, so a rolled back item can be sent again.
+		for( InfoCpflData item : itens ){
+			item.setEdicao();
+		}
+
+		//RETORNO
+		return itens.size();
+
+	}
+
+	/**
+	 * Grava um registro; a transação e a troca de modo ficam com quem chama
+	 */
+	private int gravar( InfoCpflData item ){
+
 		//OBJECT DE SQL
 		SQLCreator objSqlCreator = new SQLCreator("INFO_CPFL");
 
 		// The two fields flagged true are the key: the WHERE clause for the update and part of the
 		// row for the insert.
-		objSqlCreator.addCampo( "LOJA"			, this.toString( data.getLoja() )			, true	);
-		objSqlCreator.addCampo( "NUM_PDV"			, this.toString( data.getNumPdv() )			, true	);
-		objSqlCreator.addCampo( "AGENTE"			, this.toString( data.getAgente() )				 		);
-		objSqlCreator.addCampo( "REGIAO"			, this.toString( data.getRegiao() )						);
-		objSqlCreator.addCampo( "PDV_CPFL"	, this.toString( data.getPdvCpfl() )			);
-		objSqlCreator.addCampo( "ID_REDE"			, this.toString( data.getIdRede() )						);
-		objSqlCreator.addCampo( "CODTRN_ID"			, this.toString( data.getCodtrnID() )				 		);
-		objSqlCreator.addCampo( "CODTRN_VALUE"			, this.toString( data.getCodtrnValue() )						);
+		objSqlCreator.addCampo( "LOJA"			, this.toString( item.getLoja() )			, true	);
+		objSqlCreator.addCampo( "NUM_PDV"			, this.toString( item.getNumPdv() )			, true	);
+		objSqlCreator.addCampo( "AGENTE"			, this.toString( item.getAgente() )			);
+		objSqlCreator.addCampo( "REGIAO"			, this.toString( item.getRegiao() )			);
+		objSqlCreator.addCampo( "PDV_CPFL"			, this.toString( item.getPdvCpfl() )			);
+		objSqlCreator.addCampo( "ID_REDE"			, this.toString( item.getIdRede() )			);
+		objSqlCreator.addCampo( "CODTRN_ID"			, this.toString( item.getCodtrnID() )			);
+		objSqlCreator.addCampo( "CODTRN_VALUE"			, this.toString( item.getCodtrnValue() )			);
 
 		//VERIFICAR SE É EDIÇÃO
-		if ( data.isEdicao() ){
+		if ( item.isEdicao() ){
 			// In edit mode the key itself cannot change, since it is the filter of the update.
-			retorno = executeSQL( objSqlCreator.getUpdate() );
-		}else{
-			// After a successful insert the object moves to edit mode, so a second salvar updates
-			// instead of inserting again.
-			retorno = executeSQL( objSqlCreator.getInsert() );
-		}
-
-		//VERIFICAR RETORNO 
-		if( retorno <= 0 ){
-
-			//ENVIA A MENSAGEM AO USUÁRIO
-			data.erros.gerarErro( "Erro de atualização." );
-
-			//DESFAZ TRANSAÇÃO
-			roolbackTrans();
-
-		}else{
-
-			//ENVIA EM EDIÇÃO 
-			data.setEdicao();
-
-			//SALVAR OS DADOS 
-			commitTrans();
-
-		}
-
-		//DESTROI O OBJECT
-		objSqlCreator = null;
-
-		//RETORNO
-		return retorno;
+			return executeSQL( objSqlCreator.getUpdate() );
+		}
+
+		return executeSQL( objSqlCreator.getInsert() );
 
 	}
 
@@ -263,15 +378,61 @@
 	}
 
 	/**
-	 * Objeto para manipulação da crítica
-	 */
-	private void critica(){
-
-		//INICIALIZAR ERROS DE CRITICA 
-		data.erros.inicializar();
+	 * Exclui todos os PDVs de uma loja e retorna a quantidade excluída
+	 */
+	public int excluirLoja( int loja ){
+
+		//VERIFICAR SE EXISTE - listarLoja TAMBÉM INICIALIZA OS ERROS
+		if( listarLoja( loja ).isEmpty() ){
+
+			//ENVIA A MENSAGEM AO USUÁRIO
+			data.erros.gerarErro( "Loja não cadastrada." );
+			return 0;
+
+		}
+
+		//INSTANCIAR SQL
+		SQLCreator objSqlCreator = new SQLCreator("INFO_CPFL");
+		objSqlCreator.addCampo( "LOJA"			,this.toString( loja ) 		,true  );
+
+		//EXECUTAR A EXCLUSÃO
+		int retorno = executeSQL( objSqlCreator.getDelete() );
+		if( retorno <= 0 ){
+
+			//ENVIA A MENSAGEM AO USUÁRIO
+			data.erros.gerarErro( "Erro de exclusão." );
+
+		}
+
+		//RETORNO
+		return retorno;
+
+	}
+
+	/**
+	 * Crítica de um item salvo em conjunto; retorna a mensagem de erro ou null
+	 */
+	private String criticaLoja( int loja, InfoCpflData item ){
+
+		if( item.getLoja() != loja ){
+			return "Item de outra loja.";
+		}
+
+		if( item.isInclusao() && existe( item.getLoja(), item.getNumPdv() ) ){
+			return "Item já cadastrado.";
+		}
+
+		return critica( item );
+
+	}
+
+	/**
+	 * Objeto para manipulação da crítica; retorna a mensagem de erro ou null
+	 */
+	private String critica( InfoCpflData item ){
 
 		//VERIFICAR A OPERAÇÃO (1 E 2 SÃO VÁLIDAS)
-		switch ( data.getOperacao() ) {
+		switch ( item.getOperacao() ) {
 
 		// Only operation codes 1 and 2 pass the check; any other code blocks the save.
 		case 1:
@@ -284,12 +445,13 @@
 
 		default:
 
-			//ENVIA A MENSAGEM AO USUÁRIO
-			data.erros.gerarErro( "Operação inválida." );
-
-			break;
-
-		}
+			//MENSAGEM PARA QUEM CHAMA
+			return "Operação inválida.";
+
+		}
+
+		//SEM ERROS
+		return null;
 
 	}
 
